For subscriptions that request an index range, any exception during publishing is reported as if slicing had failed. A correctly trimmed value whose delivery throws is turned into a bad quality on the item, while the same failure on a subscription without a range reaches the caller. Range failures that carry no status code also surface only as a generic unexpected error. Delivery failures should behave the same with or without a range. Malformed ranges and ranges the value cannot satisfy should each report a fitting index range status unless the failure supplies its own.

The trouble sits in setValue. When the client asks for an index range, one try block covers three different things: parsing the range text, cutting the slice out of the value, and handing the finished DataValue to dataItem.setValue. The catch clause takes any Exception and turns it into a call to setError. The first two steps are about the index range, but the third is not. By the time dataItem.setValue runs, the range has been parsed and the slice is good.

The branch for items without a range shows what delivery is supposed to do. There dataItem.setValue is called with no try around it, so whatever it throws goes to whoever called setValue. The same failure therefore has two outcomes depending only on whether the client asked for a slice. In the ranged case it is worse than inconsistent: a value that was read and trimmed correctly becomes a bad quality on the item, and the exception that explains it is lost.

Take a ten-element array with the range "2:4", and suppose dataItem.setValue throws an IllegalStateException that carries no status code. Under the present lines the slice holding elements 2 through 4 is built, delivery throws, the catch finds no status to extract, and setError receives 2147549184, the generic unexpected error. Under the new lines the slice is built the same way, the try has already ended when delivery starts, and the IllegalStateException leaves setValue just as it does when no range is given. When delivery succeeds, both versions publish the same three elements with a good status.

The second weakness is that one catch-all status serves two unrelated range problems. A range that cannot be parsed is a fault in the request and will never work for this item. A range that parses but does not fit the value is a fact about that particular value, and a later one may satisfy it. OPC UA has separate codes for these, Bad_IndexRangeInvalid and Bad_IndexRangeNoData. The present fallback for both is the generic code, which tells the client nothing about where to look.

I keep the existing preference for a status carried by the exception. UaException.extractStatusCode stays the first source, and only the fallback differs by stage. The library's own range failures probably carry a suitable code already, so in those cases the client sees what it sees today. A range text of "abc" shows the difference: if parsing fails with an exception that has no code, the item gets 2147549184 now and Bad_IndexRangeInvalid afterwards. If the exception has a code, that code is reported in both cases.

The split between request fault and value fault also suggests where each check belongs. The range text comes from the data item's ReadValueId, which is already in hand when the item is constructed, so parsing moves there and the outcome is held as either a range or an error status. What setValue is left with concerns only the incoming value. I could instead leave parsing in setValue and add a second try block, but then every value would rediscover a fault that belongs to the request, and the two kinds of failure would still be tangled in one method.

The constructor must not start throwing because of a bad range. SymbolicSubscriptionModel builds these items directly from a data item, both when wrapping one in an Optional and when it makes a fresh one, and it passes nothing else. So a parse failure is recorded rather than raised, the signature stays as it is, and the client still learns of the problem through setError when a value arrives, which is when it learns of it today. Because the fields are final, I parse into locals first and assign each field once after the try.

The simplest alternative would be to wrap delivery in a catch for both branches, so that ranged and unranged items both end in setError. I decide against that. It would hide failures that unranged subscriptions expose now, and it would answer a failed delivery by asking the same data item to accept a quality change, which may well fail for the same reason. Letting the exception out is the existing contract of the plain branch, and the ranged one should follow it.

That does mean a ranged item can now throw out of setValue where it could not before. SubscriptionSymbolicReadRequest handles these items in bulk, and I still have to check that an exception from one item does not keep the others from being published. Unranged items already carry that risk, so this should be no new class of failure for the request code, but it is the one consequence a caller could notice.

Some edge cases should stay put. A null or empty index range still means no range, so the full value is published. The timestamp is still taken on entry to setValue, before any trimming, so the server time on a published value keeps its meaning. Wrapping the slice in a Variant remains inside the guarded part, since it belongs to producing the slice; a failure there without a code would now read as Bad_IndexRangeNoData, which I accept because the slice comes out of a value that was already in a Variant.

A test should pin down the boundary first: with a data item whose setValue throws, the exception must reach the caller both with "2:4" and with no range, and setQuality must not be called. Then a malformed range should construct without throwing and yield an error status and no published value when setValue is called. A range beyond the end of an array should give an error for that value, and a longer array passed afterwards should publish its slice normally. Finally, null and empty ranges should both publish the value whole.

@@ -9,6 +9,7 @@
 
 import org.eclipse.milo.opcua.sdk.core.NumericRange;
 import org.eclipse.milo.opcua.sdk.server.items.DataItem;
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.UaException;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DateTime;
@@ -24,21 +25,51 @@
  *
  * <p>The address is taken from the data item's node id and is {@code null} when the
  * node id is not a device address.
+ *
+ * <p>An index range requested by the client is parsed on construction. A malformed range does
+ * not fail construction; it is reported as the item's error whenever a value arrives.
  */
 public class SymbolicSubscriptionItem extends SymbolicReadItem implements SubscriptionItem<Variant> {
 
     private final DataItem dataItem;
+
+    /** The requested index range, or {@code null} if there is none or it is malformed. */
+    private final @Nullable NumericRange indexRange;
+
+    /** Why the requested index range is malformed, or {@code null} if it is usable or absent. */
+    private final @Nullable StatusCode indexRangeError;
 
     public SymbolicSubscriptionItem(DataItem dataItem) {
         // A null address is allowed here; the superclass then reports nullAddressStatus() for the
         // item.
         super(dataItem.getReadValueId(), addressOrNull(dataItem));
         this.dataItem = dataItem;
+
+        NumericRange range = null;
+        StatusCode rangeError = null;
+        String requested = dataItem.getReadValueId().getIndexRange();
+        // An empty index range is treated the same as no index range.
+        if (requested != null && !requested.isEmpty()) {
+            try {
+                range = NumericRange.parse(requested);
+            } catch (Exception e) {
+                rangeError = indexRangeStatus(e, StatusCodes.Bad_IndexRangeInvalid);
+            }
+        }
+        this.indexRange = range;
+        this.indexRangeError = rangeError;
     }
 
     private static @Nullable String addressOrNull(DataItem dataItem) {
         NodeDeviceAddress nda = XniKt.parseNda(dataItem.getReadValueId().getNodeId());
         return nda == null ? null : nda.getAddress();
+    }
+
+    /**
+     * Status carried by an index range failure, or {@code fallback} if it carries none.
+     */
+    private static StatusCode indexRangeStatus(Exception e, long fallback) {
+        return UaException.extractStatusCode(e).orElse(new StatusCode(fallback));
     }
 
     @Override
@@ -78,29 +109,30 @@
 
     @Override
     public void setValue(Variant value) {
-        // The readValueId carries the IndexRange as the client requested it; if
-        // present, trim the full value down before publishing so single-element
-        // and slice subscriptions stream only what they asked for.
         DateTime timestamp = DateTime.now();
-        String indexRange = getReadValueId().getIndexRange();
-        // An empty index range is treated the same as no index range.
-        if (indexRange != null && !indexRange.isEmpty()) {
+        if (indexRangeError != null) {
+            setError(indexRangeError);
+            return;
+        }
+
+        // If the client requested an IndexRange, trim the full value down before
+        // publishing so single-element and slice subscriptions stream only what
+        // they asked for.
+        Variant published = value;
+        if (indexRange != null) {
             try {
-                NumericRange range =
-                    NumericRange.parse(indexRange);
                 // Example: for index range "2:4" on a 10-element array, only elements 2 through 4
                 // are published.
-                Object trimmed = NumericRange.readFromValueAtRange(
-                    value, range);
-                dataItem.setValue(new DataValue(
-                    new Variant(trimmed), StatusCode.GOOD, DateTime.NULL_VALUE, timestamp));
+                published = new Variant(NumericRange.readFromValueAtRange(value, indexRange));
             } catch (Exception e) {
-                setError(UaException.extractStatusCode(e).orElse(
-                    new StatusCode(2147549184L)));
+                setError(indexRangeStatus(e, StatusCodes.Bad_IndexRangeNoData));
+                return;
             }
-        } else {
-            dataItem.setValue(new DataValue(value, StatusCode.GOOD, DateTime.NULL_VALUE, timestamp));
         }
+
+        // Kept outside the try: a delivery failure is not an index range failure.
+        dataItem.setValue(
+            new DataValue(published, StatusCode.GOOD, DateTime.NULL_VALUE, timestamp));
     }
 
     @Override
